The picker's search setup repeats itself. The clear icon and the magnifier are each wired up by their own copy of the same steps: look up a framework id, find the view, attach a tap handler, report any failure. The tap handlers also take an argument they never use. Please state that wiring only once, so that a later fix cannot land in one copy and miss the other. Nothing should change for users or callers: both icons behave as now, and a problem with one icon is still reported without affecting the other.

The search branch of the picker has two try blocks in a row that do nearly the same job. The first resolves android:id/search_close_btn through getIdentifier, finds the view inside searchView and sets a click listener. The second does this for android:id/search_mag_icon, and also resolves android:id/search_src_text so the magnifier has a field to focus. Both end in the same catch, which hands the exception to reportError. The long getIdentifier chain appears three times, differing only in the id name.

The cost is in maintenance, not in wrong behaviour. Anyone who wants to change how these inner views are located, or what happens when one is missing, has to find three lookups and two catch blocks and keep them consistent. The blocks are also long enough to hide the two facts that matter: the cross clears the search, and the magnifier focuses the text field.

There are two separate ideas in the repetition, so I want two small private methods. One turns an id name into a view and is useful for all three lookups. The other attaches a listener to an icon and owns the error handling, which only the two icons need. A single method doing both would not suit the text field, which never gets a listener, and it would leave the third lookup spelled out by hand.

I could instead merge everything into one try block, which would be shorter still. That would change behaviour, though: a failure on the cross would skip the magnifier entirely. Today each icon stands alone, and I want to keep that, so the try and catch live inside the method that is called once per icon. Two missing icons then still give two reports, and one missing icon gives one.

Null handling deserves a close look. When getIdentifier finds nothing it returns 0, and findViewById then gives null. For the cross, the present code calls setOnClickListener on that null, gets a NullPointerException, catches it and reports it. The new listener method makes the same call on the same null inside its own try, so the outcome is the same. I am deliberately not adding a null check there, because it would silence a report that is made today. The only difference is that the stack trace of the reported exception now passes through the shared method.

The text field needs separate thought, because its lookup moves out of the try. With the present lines, a missing field does not raise anything during setup: editText is simply null, the magnifier still gets its listener, and the failure only comes at v.postDelayed when someone taps. The new lines do exactly that too. The lookup signals failure by returning null and is given a fixed, non-null name, so I see no exception that the old catch would have stopped and that now escapes. I keep the lookup at setup time, not at tap time, so its moment does not shift either.

The explicit row.setClickable(true) can go. View.setOnClickListener already makes a view clickable if it is not, so the call has no effect of its own. A missing magnifier used to fail on setClickable and will now fail on setOnClickListener, still inside a try and still reported. Since the existing comment explains the clickable call, I reword it to say what the tap does, and note the clickable point beside the shared listener call.

As an example, take search_close_btn with the view present. The present lines build the literal android:id/search_close_btn, find the view and attach a handler that calls clearSearch. The new lines pass search_close_btn, the lookup prefixes android:id/ to give the identical string, and the same view gets a handler that clears the query and drops focus. Now take search_mag_icon resolving to 0: before, row is null, setClickable throws and one exception is reported; after, the found view is null, setOnClickListener throws and one exception is reported. In both versions the setup goes on to the code after the icons.

The handlers themselves get tidied as well. Both clearSearch and focusSearchField take a second View parameter that neither body reads; it is only the clicked view passed along from the lambda. Dropping it makes the calls say what they depend on. Both methods are private, so no other class is affected. FieldView and FieldViewTextInput call showOptionsPicker with their context and an OptionsPickerSource, and that entry point keeps its signature.

A test should pin down the behaviour rather than the helper methods. With enough options to show the search field, tapping the cross should leave an empty query, and tapping the magnifier should focus the text field after the 100 millisecond delay. The failure side matters just as much: with one icon absent, there should be a single report and the other icon should still respond. Whether the ids resolve on a given platform version still has to be checked on a device, and this work leaves that question as it is.

@@ -120,26 +120,12 @@
                 return false;
             });
 
-            try {
-                //override onclick to clear the field
-                int crossImageId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-                View cross = searchView.findViewById(crossImageId);
-                cross.setOnClickListener(view2 -> clearSearch(searchView, view2));
-            } catch (Exception ex) {
-                MallcommApplication.reportError(ex);
-            }
-
-            try {
-                int searchImageId = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-                int textFieldId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-                View row = searchView.findViewById(searchImageId);
-                View editText = searchView.findViewById(textFieldId);
-                // The magnifier icon is made clickable so that tapping it focuses the text field.
-                row.setClickable(true);
-                row.setOnClickListener(view2 -> focusSearchField(editText, view2));
-            } catch (Exception ex) {
-                MallcommApplication.reportError(ex);
-            }
+            //override onclick to clear the field
+            setSearchIconListener(searchView, "search_close_btn", view2 -> clearSearch(searchView));
+
+            // Tapping the magnifier icon focuses the text field.
+            View editText = findSearchPart(searchView, "search_src_text");
+            setSearchIconListener(searchView, "search_mag_icon", view2 -> focusSearchField(editText));
 
             // Drops any focus the expanded field took during setup, so the field gains focus only
             // when the user taps it.
@@ -149,14 +135,14 @@
         dialog.show();
     }
 
-    private static void clearSearch(SearchView v, View view) {
+    private static void clearSearch(SearchView v) {
         // Submitting the empty query runs onQueryTextChange with empty text, which resets the
         // filter to show every option.
         v.setQuery("", true);
         v.clearFocus();
     }
 
-    private static void focusSearchField(View v, View view) {
+    private static void focusSearchField(View v) {
         // show the keyboard after a short delay
         v.postDelayed(() -> showKeyboard(v), 100);
     }
@@ -171,6 +157,29 @@
     }
 
     /**
+     * Sets the tap handler of one icon inside the search field. A failure, such as an icon that
+     * cannot be found, is reported and leaves the rest of the picker working.
+     */
+    private static void setSearchIconListener(SearchView searchView, String idName, View.OnClickListener listener) {
+        try {
+            // Setting the listener also makes the icon clickable, so no separate call is needed.
+            findSearchPart(searchView, idName).setOnClickListener(listener);
+        } catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+    }
+
+    /**
+     * Finds a view inside the search field by the name of its framework id.
+     *
+     * @return The view, or null if the search field has no such view
+     */
+    private static View findSearchPart(SearchView searchView, String idName) {
+        int viewId = searchView.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+        return searchView.findViewById(viewId);
+    }
+
+    /**
      * Option box item.
      */
     public static class OptionItem {
